Playing back a camera recording stops dead at the last frame: the player reaches its end state and the media controls stay on screen until someone taps replay or seeks. For short event clips that users want to watch over and over, for example on a wall-mounted screen, this is tedious. Playback should be able to repeat automatically from the beginning when it ends. The option must be selectable when the fragment is created and changeable later. It must survive recreation of the fragment. Existing callers that do not ask for it keep today's behaviour.

Today the end of a file is handled in onPlayerStateChanged. Every state change first cancels the loading watchdog and hides the spinner and the status text. The switch starts a new watchdog for IDLE, BUFFERING, PREPARING and unknown states, but not for READY or ENDED. At the bottom, STATE_ENDED leads to mediaController.show(0), which keeps the controls visible until they are hidden. The player stays ended, and nothing else happens unless the user acts. There is no setting anywhere in the fragment that changes this.

The fragment already has a clear way to carry per-instance settings across recreation. newInstance puts filename, filelength and cameraid into the arguments Bundle. onCreate reads them from savedInstanceState when it exists and from the arguments otherwise, and onSaveInstanceState writes them back. A loop flag fits that pattern exactly, so I keep it in a private boolean and move it through the same three points under a lowercase key, "loopplayback", matching "filelength" and "cameraid". The key is new, so an older saved Bundle lacks it. Bundle.getBoolean then returns false, which is the old behaviour. No server-facing value or stored format is touched.

For creation, I keep the existing four-argument newInstance, because the event list calls it with the swipe listener, name, length and owner. It must compile and behave as before. I turn it into a one-line delegate to a new five-argument overload that passes false. The overload does what the old body did and also stores the flag in the arguments. The existing doc comment about the swipe listener not surviving recreation stays above the four-argument version. The new overload gets its own short comment noting that, unlike the listener, the loop flag does survive because it lives in the arguments.

Creation time is not enough on its own. The event list reuses one fragment and calls startPlayback on it to switch files, so the host needs a way to flip looping on an existing instance. I add a public setLoopPlayback and a matching isLoopPlayback. startPlayback resets filename, fileLength, cameraId and playerPosition, but not the new field. Looping therefore stays as the user chose it across file switches, which is what I want for a "keep replaying" mode.

The actual loop happens in the ENDED branch. I considered adding the restart inside the switch case for STATE_ENDED. But the controller handling already lives in the trailing if-blocks, and the choice is really "show controls or restart", so I keep the switch untouched and put the decision in the existing ENDED block. When looping is on, it calls a private restartFromBeginning. Otherwise it calls mediaController.show(0) as now. The comment above that block currently says the controls stay at the end until hidden. That becomes false when looping, so I reword it to name the exception.

The condition uses the listener's playWhenReady parameter, not the field of the same name. The field's own comment warns that they are separate. The field only records whether the first surface binding should force play, and attachSurface clears it after use. The parameter is what the player reports now. If a file somehow ends while the user has paused, playWhenReady is false. I do not want a paused player to spring back to life, so in that case the controls are shown exactly as before.

restartFromBeginning does three things. It calls player.seekTo(0) and player.setPlayWhenReady(true), then hides the media controller so the replay is not covered. I do not reset playerPosition there. That field is only read in onResume, startPlayback and onSaveInstanceState, and onPause overwrites it from getCurrentPosition anyway. Touching it would add nothing. I also do not restart the watchdog by hand. Seeking takes the player out of ENDED, and the next reported state, typically BUFFERING, passes through the switch and starts a fresh 2000 ms watchdog by the normal path. READY cancels it again.

Turning looping on while the file has already ended is a case I want to cover. A user who reaches the end and then enables repeat expects it to start. The setter therefore checks player != null and player.getPlaybackState() == ExoPlayer.STATE_ENDED and restarts immediately in that case. The player null check matters: onPause releases the player and sets the field to null, and the host may call the setter at any time. The mediaController that restartFromBeginning hides is created in onCreateView, and a player only exists from onStart on, so it is present whenever the restart can run.

Threading needs a look. onPlayerStateChanged is called on the thread that created the player. Both onStart and ensurePlayer run on the main thread, so the seek and controller calls happen on the UI thread. This is the same place where the fragment already calls mediaController.show. The setter is meant to be called from UI code as well, as setSwipeListener is.

Here is a concrete case with looping off, reached through the unchanged four-argument newInstance. The file plays to the end, and the player reports playWhenReady true with STATE_ENDED. The timer is cancelled, the spinner and status text are hidden, and mediaController.show(0) runs, just as today. With looping on, the same report first hides spinner and status as before. Then, instead of showing the controls, the player seeks to 0, play is requested, and the controller is hidden. The player then reports something like BUFFERING, which starts the 2000 ms watchdog. If READY follows within two seconds, the spinner never appears, and the clip plays again from the start.

A second case covers the paused end. Looping is on, but the report is playWhenReady false with STATE_ENDED. The new branch declines to restart, and mediaController.show(0) runs, so the outcome matches today's.

Recreation is the remaining path. Suppose a fragment is created with looping on, and the activity rotates. onSaveInstanceState writes "loopplayback" true next to the other values, and onCreate reads it back from savedInstanceState. The recreated fragment still loops even though its swipe listener is gone. A fragment recreated from a Bundle saved before this change reads false.

I also update the header comment at the top of the file. It summarises the fragment's lifecycle and should mention that an ended file can start over when looping is enabled.

A test should pin down several things. The four-argument newInstance produces arguments with "loopplayback" false, and the five-argument one stores what it is given. onSaveInstanceState followed by onCreate restores the flag. STATE_ENDED with the flag on and playWhenReady true leads to seekTo(0) and setPlayWhenReady(true) rather than show(0), while the flag off, or playWhenReady false, still leads to show(0). setLoopPlayback(true) on an ended player restarts it, and on a null player it does nothing.

@@ -5,7 +5,8 @@
  * loader a fresh PlayerSession, whose renderers come back through onSourceReady. The player is
  * prepared only if that session is still pending, and attachSurface binds the surface once both a
  * renderer and a valid surface exist. onPause releases the player; startPlayback repeats the path
- * for another file, and horizontal flings go to a SwipeListener.
+ * for another file, and horizontal flings go to a SwipeListener. When looping is enabled, a file
+ * that plays to its end starts over from the beginning.
  */
 package com.pelvoto.vision;
 
@@ -131,6 +132,12 @@
      * so the first surface binding starts playback.
      */
     private boolean playWhenReady = true;
+    /**
+     * When true, a file that ends while playing seeks back to the start and plays again instead of
+     * leaving the controls on screen. Kept in the arguments and saved state, so it survives
+     * recreation.
+     */
+    private boolean loopPlayback;
 
     // Video renderer the surface is sent to
     private MediaCodecVideoTrackRenderer videoRenderer;
@@ -312,12 +319,21 @@
      * recreates from its Bundle has no swipe listener; the null checks in onFling cover that.
      */
     public static PlaybackFragment newInstance(SwipeListener swipeListener, String filename, long fileLength, String cameraId) {
+        return newInstance(swipeListener, filename, fileLength, cameraId, false);
+    }
+
+    /**
+     * Same as above; loopPlayback makes the file start over from the beginning each time it ends.
+     * Unlike the swipe listener, the flag is kept in the arguments and survives recreation.
+     */
+    public static PlaybackFragment newInstance(SwipeListener swipeListener, String filename, long fileLength, String cameraId, boolean loopPlayback) {
         PlaybackFragment fragment = new PlaybackFragment();
         fragment.setSwipeListener(swipeListener);
         Bundle args = new Bundle();
         args.putString("filename", filename);
         args.putLong("filelength", fileLength);
         args.putString("cameraid", cameraId);
+        args.putBoolean("loopplayback", loopPlayback);
         fragment.setArguments(args);
         return fragment;
     }
@@ -332,11 +348,13 @@
             this.filename = savedInstanceState.getString("filename");
             this.fileLength = savedInstanceState.getLong("filelength");
             this.cameraId = savedInstanceState.getString("cameraid");
+            this.loopPlayback = savedInstanceState.getBoolean("loopplayback");
         } else {
             this.playerPosition = 0;
             this.filename = getArguments().getString("filename");
             this.fileLength = getArguments().getLong("filelength");
             this.cameraId = getArguments().getString("cameraid");
+            this.loopPlayback = getArguments().getBoolean("loopplayback");
         }
         // Injection must run before onCreateView and onStart, which use audioRouteReceiver,
         // presenter and webRtcClient.
@@ -481,6 +499,7 @@
         savedInstanceState.putString("filename", filename);
         savedInstanceState.putLong("filelength", fileLength);
         savedInstanceState.putString("cameraid", cameraId);
+        savedInstanceState.putBoolean("loopplayback", loopPlayback);
     }
 
     /**
@@ -550,6 +569,32 @@
 
     public void setSwipeListener(SwipeListener listener) {
         this.swipeListener = listener;
+    }
+
+    /**
+     * Turns looping on or off for the current and later files; startPlayback keeps the setting.
+     * Turning it on while the current file has already ended starts it over right away.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+        if (loopPlayback && player != null && player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            restartFromBeginning();
+        }
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Seeks to the start and plays. The player leaves the ended state and reports its new states
+     * through onPlayerStateChanged, which starts the buffering watchdog as usual.
+     */
+    private void restartFromBeginning() {
+        Log.d(TAG, "loop: restart from beginning");
+        player.seekTo(0);
+        player.setPlayWhenReady(true);
+        mediaController.hide();
     }
 
     @Override
@@ -602,9 +647,14 @@
         }
         Log.d(TAG, "onPlayerStateChanged: " + playWhenReady + "  state: " + playerState);
 
-        // At the end the controls stay until hidden; while preparing they show for 5000 ms.
+        // At the end the controls stay until hidden, unless looping is on and playback was not
+        // paused, in which case the file starts over; while preparing they show for 5000 ms.
         if (state == ExoPlayer.STATE_ENDED) {
-            mediaController.show(0);
+            if (loopPlayback && playWhenReady) {
+                restartFromBeginning();
+            } else {
+                mediaController.show(0);
+            }
         }
 
         if (state == ExoPlayer.STATE_PREPARING) {
